The redeem dialog only checks the amount when Submit is tapped. An error such as "Amount not more than 150.0" stays on screen after the user fixes the entry. Nothing shows what balance would be left after redeeming. If the stored commission is not a number, tapping Submit throws and the app crashes instead of explaining anything. Submit also stays tappable while a request is pending.

Wanted:
- the amount is checked as the user types;
- errors clear once the entry is valid;
- a valid amount shows the balance that would remain;
- an unknown balance gives a clear message instead of a crash;
- only one redemption can be in flight at a time.

Today all validation sits inside the click listener on btnReject, which is the button this dialog relabels as Submit. Each tap parses the entry, treating a malformed or empty value as 0. It then parses ResponseString.getCommision() with a bare Double.parseDouble and sets one of two errors on the TextInputLayout, or calls callWebService. There is no feedback between taps. Nothing ever clears the error either: after a tap that sets "Amount not more than 150.0", correcting the entry to 100 and tapping again sends the request with the stale error still under the field.

The second parse is the more serious gap. The inline comment already warns that the stored commission must be a numeric string. If it is empty, null or something like "N/A", Double.parseDouble throws inside onClick. Nothing catches it there, so the tap crashes the app rather than showing a message. The prefilled text and txtAvailable would show the odd value, but the user would get no explanation.

A smaller hole comes from parsing the entry with Double.parseDouble: it accepts "NaN". Both comparisons with NaN are false, so such an entry falls through to callWebService and the request would carry "NaN" as the amount. With a numeric keyboard this is unlikely, but the check should not depend on the keyboard.

The button is also never disabled while a request is out. showLoading puts up a progress dialog that probably blocks most taps. However, nothing in this class prevents a second callWebService for the same redemption, and a double redemption is a costly mistake.

My plan is to move the check out of the listener into one method, updateAmountFeedback(boolean submit). The TextWatcher and the click both call it, so the rules live in one place and cannot drift. It keeps the existing messages exactly: R.string.plsenteramnt for a zero, negative, empty or malformed entry, and "Amount not more than " + the available amount as a double. A balance of 150.00 therefore still produces "Amount not more than 150.0". The method returns the amount to send, or NaN when nothing should be sent, which the click listener checks before calling callWebService.

The two callers differ in one way. While typing, an empty field should not shout at the user, for example right after they clear it to type a new number. So with submit false, an empty entry just clears the error and the helper text. A non-empty entry that parses to zero or less, or exceeds the balance, is flagged at once. With submit true, every problem is flagged and focus returns to the entry, as the listener does today. A tap on an empty field still shows the enter-amount error, so that message stays reachable. That is also why I do not disable Submit whenever the entry is invalid: doing so would hide the existing errors from someone who taps anyway.

For a valid amount, the method clears the error, turns error mode off, and puts the remaining balance in the TextInputLayout helper text. I format it with String.format(Locale.US, "%.2f", ...) so that 150.0 minus 100.1 reads 49.90 and not 49.900000000000006. This is display only. The request still concatenates the double exactly as before, so an entry of 50 is still sent as "50.0" and the server format does not change. When an error is set I clear the helper text first. Material shows the error in place of the helper anyway, but clearing it avoids a stale preview reappearing later. setHelperText(null) also disables the helper line, which is what the empty-entry case wants.

The stored commission is parsed once in onActivityCreated, by a small parseAvailable that returns NaN for null or unparseable input. When it is NaN, updateAmountFeedback reports "Available balance is not known" instead of any amount error. The prefill pass then shows this as soon as the dialog opens, and a tap refuses to send anything. Parsing once rather than per tap is safe here. ResponseString's commission only changes in the success branch, which immediately dismisses the dialog, and the home screen creates a fresh instance each time. The old comment about parsing without a fallback becomes false, so it goes. The comment with the 150.00 examples moves to the new method, where it remains accurate. I also treat a NaN or infinite parsed entry as 0, matching the existing "malformed means no amount" rule, so "NaN" gets the enter-amount error instead of being sent.

The TextWatcher is attached after the two setText calls, so the prefill does not fire it. I then call updateAmountFeedback(false) once by hand, so the dialog opens already showing the preview. With the default prefill of the full balance, that preview is "Remaining after redeem: 0.00".

In-flight protection uses a submitting flag plus btnReject.setEnabled, wrapped in setSubmitting, placed next to hideLoading. It is set right after showLoading in callWebService. It is cleared on every path inside the response listener that leaves the dialog open:
- the rejection branch, after the entry is cleared;
- the parsing-exception catch;
- the null-JSON branch;
- onError.

The success branch dismisses the dialog, so it needs nothing. If that branch throws, for instance because getActivity() is already null, control reaches the catch, which resets the flag. The click listener also returns early while submitting is true, as a second guard next to the disabled button. The no-internet path never sets the flag, so it needs no reset.

The rejection branch calls editAmount.setText(""), which now fires the watcher. Because the field is empty and this is not a submit, the watcher clears any error and the helper text rather than raising "please enter amount" underneath the server's error dialog. That is the behaviour I want: the user sees the server message and a clean field to type into.

Two worked examples show the difference. With a stored commission of "150.00", typing 200 today shows nothing until Submit, which then sets "Amount not more than 150.0". Correcting to 100 and tapping sends 100.0 with that error still visible. With the change, typing 200 shows the error immediately. Correcting to 100 clears it and shows "Remaining after redeem: 50.00", and the tap sends 100.0 as before. With a stored commission of "N/A", the dialog today opens normally and the tap throws NumberFormatException out of onClick. With the change, the dialog opens with "Available balance is not known" under the field, and tapping only refocuses the entry.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the formatting. setHelperText comes from TextInputLayout, which is already imported.

A test should pin down several things:
- the exact error strings for 0, a blank field on submit, and an amount above the balance;
- that an empty field while typing shows no error;
- that "NaN" is rejected;
- that a non-numeric stored commission produces the balance message rather than an exception;
- the two-decimal remaining preview;
- that the button is disabled during a request and re-enabled after a rejection or network error.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CustomDialogRedeemActivity extends DialogFragment implements MvpView {
     TextView txtAvailable, try_id, try_amnt;
     Button btnReject, btnAccept;
@@ -42,6 +46,17 @@
     TextInputLayout til;
     BaseActivity baseActivity;
     String orid, trl_amount;
+
+    /**
+     * Commission available for redemption, parsed once from ResponseString; NaN when the stored
+     * value is not a number.
+     */
+    private double availableAmount = Double.NaN;
+
+    /**
+     * True while a redeem request is in flight, so the same redemption cannot be sent twice.
+     */
+    private boolean submitting;
 
     /**
      * Kept so hideLoading can cancel the dialog that showLoading opened.
@@ -76,33 +91,101 @@
         // figure.
         editAmount.setText(ResponseString.getCommision());
         txtAvailable.setText(ResponseString.getCommision());
+        availableAmount = parseAvailable(ResponseString.getCommision());
+        // Attached after the prefill so it only reacts to the user's own changes; the prefill is
+        // checked once by hand to show the preview straight away.
+        updateAmountFeedback(false);
+        editAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountFeedback(false);
+            }
+        });
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double amount;
-                try {
-                    amount = Double.parseDouble(editAmount.getText().toString());
-                } catch (NumberFormatException ex) {
-                    // an empty or malformed amount is treated as no amount entered
-                    amount = 0;
+                if (submitting) {
+                    return;
                 }
-                // Parsed without a fallback, so the stored commission must be a numeric string.
-                double avlamount=Double.parseDouble(ResponseString.getCommision());
-                // With 150.00 available: an entry of 0 or blank gets the enter-amount error, 200
-                // gets "Amount not more than 150.0", and 150 is sent.
-                if (amount <= 0) {
-                    til.setErrorEnabled(true);
-                    til.setError(getResources().getString(R.string.plsenteramnt));
-                    editAmount.requestFocus();
-                } else if(amount>avlamount){
-                    til.setErrorEnabled(true);
-                    til.setError("Amount not more than "+avlamount);
-                    editAmount.requestFocus();
-                } else {
+                double amount = updateAmountFeedback(true);
+                if (!Double.isNaN(amount)) {
                     callWebService(amount);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored commission as a number, returning NaN when it is missing or malformed so
+     * the dialog can refuse to submit instead of failing on the click.
+     */
+    private static double parseAvailable(String commission) {
+        if (commission == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(commission);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks the entered amount against the available commission. While typing (submit false) an
+     * empty entry shows nothing and only a wrong, non-empty entry is flagged; on submit every
+     * problem is flagged and focus returns to the entry. A valid amount shows the balance left
+     * after redeeming as helper text and is returned; otherwise NaN is returned.
+     */
+    private double updateAmountFeedback(boolean submit) {
+        String text = editAmount.getText().toString().trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            // an empty or malformed amount is treated as no amount entered
+            amount = 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amount = 0;
+        }
+        // With 150.00 available: an entry of 0 or blank gets the enter-amount error, 200
+        // gets "Amount not more than 150.0", and 150 is sent.
+        String error = null;
+        if (Double.isNaN(availableAmount)) {
+            error = "Available balance is not known";
+        } else if (amount <= 0) {
+            if (submit || text.length() > 0) {
+                error = getResources().getString(R.string.plsenteramnt);
+            }
+        } else if (amount > availableAmount) {
+            error = "Amount not more than " + availableAmount;
+        }
+        if (error != null) {
+            til.setHelperText(null);
+            til.setErrorEnabled(true);
+            til.setError(error);
+            if (submit) {
+                editAmount.requestFocus();
+            }
+            return Double.NaN;
+        }
+        til.setError(null);
+        til.setErrorEnabled(false);
+        if (amount <= 0) {
+            // nothing typed yet, so there is no remaining balance to preview
+            til.setHelperText(null);
+            return Double.NaN;
+        }
+        til.setHelperText("Remaining after redeem: " + String.format(Locale.US, "%.2f", availableAmount - amount));
+        return amount;
     }
 
 
@@ -110,6 +193,7 @@
         try {
             if (BaseActivity.isInternetConnected(getActivity())) {
                 showLoading();
+                setSubmitting(true);
                 // The double is concatenated directly, so an entry of 50 is sent as "50.0".
                 String strRqst = "<MRREQ><REQTYPE>RED</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><AMT>" + amount + "</AMT></MRREQ>";
                 String strSoapData = CommonUtils.soapRequestdata(strRqst, "RedeemDiscount");
@@ -148,11 +232,13 @@
                                     // The entry is cleared on rejection so the user types a new
                                     // amount.
                                     editAmount.setText("");
+                                    setSubmitting(false);
                                     hideLoading();
                                     ShowErrorDialog(getActivity(), jsonObject.getString("STMSG"), null);
                                 }
                             } catch (Exception ex) {
                                 hideLoading();
+                                setSubmitting(false);
                                 ex.printStackTrace();
                                 // Skipped when the dialog is no longer added, since there would be
                                 // no activity to show it on.
@@ -160,6 +246,7 @@
                             }
                         } else {
                             hideLoading();
+                            setSubmitting(false);
                             if (isAdded()) ShowErrorDialog(getActivity(), "Data Parsing Error", null);
                         }
                         // Repeated calls do nothing once the progress dialog is cancelled, because
@@ -172,6 +259,7 @@
                         // A dialog dismissed meanwhile has no activity to show the error on.
                         if (isAdded()) ShowErrorDialog(getActivity(), getResources().getString(R.string.api_default_error), null);
                         hideLoading();
+                        setSubmitting(false);
                     }
                 });
             } else {
@@ -200,6 +288,15 @@
 
     }
 
+    /**
+     * Marks a redeem request as started or finished and keeps the submit button in step, so a
+     * second tap cannot post the same redemption again while the first is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnReject.setEnabled(!value);
+    }
+
     @Override
     public void hideLoading() {
         if (mProgressDialog != null && mProgressDialog.isShowing())
